The helper that opens the notification settings, k, always leads to the screen for the whole app. An app that sorts its notifications into channels cannot send the user to the one channel a prompt is about, so the user has to find it in a list. Let callers also pass k a channel id and land on that channel's own system screen. Where that screen does not exist, or offers nothing to change because notifications are blocked at a higher level, the app's screen should open as it does now. Calls without a channel must behave exactly as today.

Today k takes only an activity. From API 26 it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and puts the package name into EXTRA_APP_PACKAGE; below that it uses the application details action with a package URI. Then it starts the activity. Nothing in the signature lets a caller say which kind of notification is meant, so every path ends on a screen about the app as a whole.

That is a real gap because channels arrive with the same release the method already tests for. From API 26 the platform has a second action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id and opens the page for that single channel. A dialog that says a certain kind of alert is switched off would serve the user better by going straight there than by opening an overview and leaving the search to them.

I add an overload of k with a channel id as second parameter and let the existing form delegate to it with null. The one-argument form has to stay, since a clickable span and dialog click listeners call it with only an activity, and they must keep landing on the app's screen. Keeping one body also means the package extra, the older fallback and the startActivity call are written once rather than copied into a second method that could drift away.

The simplest version would check only that the id is not null and then fire the channel intent. I don't want that, because an id can name a channel that the system does not know: the app may not have created it yet, or may have deleted it. The settings app then probably has nothing sensible to show, and the user is worse off than with the overview. So I ask NotificationManager.getNotificationChannel first, and treat a null answer as a reason to use the app's screen.

An existing channel is still not enough. If the user has turned off notifications for the whole app, the channel's page probably shows no usable switch, since the block sits one level above. areNotificationsEnabled tells me this, and it has been on NotificationManager since API 24, so it is safe behind the API 26 check. In that state the app's screen is the right target, because the switch that matters is there.

The same holds for a channel group. From API 28 a group can be blocked as a whole, and a channel inside it cannot be revived from its own page. I look up the group only when the channel has one and the device runs at least API 28, because both getNotificationChannelGroup and isBlocked start there. On API 26 and 27 the question does not arise, so a known channel with app notifications enabled goes to its own page. A group id that finds no group does not count as a block.

One state should deliberately not trigger the fallback: a channel the user has blocked by itself. Its importance is none, yet its own page is exactly where it can be switched on again. I therefore don't check the channel's importance at all, and the comment on the check speaks only of the app and the group.

Some concrete cases make this clear. On API 33, k(activity) today gives an intent with the app notification action and the package extra; afterwards the id is null, the check answers false, and the same intent with the same extra comes out. With k(activity, "news"), where "news" exists, has no group and the app's notifications are enabled, the new intent carries the channel action, EXTRA_CHANNEL_ID set to "news", and the package. With the same call and notifications off for the app, the result is the plain app intent again, without the channel extra.

On API 25 the second parameter has no effect. There are no channels, so the else branch still builds the application details intent from the package URI, whether the id is null or "news". I say so in the comment above the branch, so that nobody expects an error or a different screen there. The NotificationChannel types stay out of k itself and live in a private helper that is marked with TargetApi 26 and reached only inside the version check.

The rest is small. The file needs imports for the annotation and the three notification classes, all from the platform, so no new dependency comes in. The two summary comments that mention the notification settings should say that a single channel can be opened as well, since they would otherwise describe less than the class offers. No existing caller has to change; whether a given prompt should start passing an id is a separate decision for that screen.

A test should pin the started intent under several SDK levels. At 26 or above it should cover a null id, an unknown id, a known channel, a known channel with app notifications off, and a channel that is itself blocked, which must still open its own page. At 28 it should add a channel in a blocked group and one in an open group. At 25 it should confirm the details action and package URI with an id present. For each fallback it is worth asserting that EXTRA_CHANNEL_ID is absent, so that the app screen is requested exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Stateless helpers shared across screens: seconds shown as elapsed or calendar time, a random int
  * from a range, tooltips, closing a resource in try-with-resources style, and opening the
- * notification settings.
+ * notification settings of the app or of one of its channels.
  */
 package com.bumptech.glide;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +21,7 @@
 
 /**
  * Small shared helpers: time labels, random ints, tooltips, closing resources and opening the
- * app's notification settings.
+ * app's notification settings or those of a single channel.
  */
 public final class d_2 {
     private d_2() {
@@ -84,11 +88,24 @@
 
     /** Opens the system screen of the app's notification settings. */
     public static void k(Activity activity) {
+        k(activity, null);
+    }
+
+    /**
+     * Opens the system screen of one notification channel, or that of the app's notification
+     * settings when the channel is null, unknown to the system or cannot be changed on its own.
+     */
+    public static void k(Activity activity, String channelId) {
         Intent intent;
-        // From API 26 the app's own notification screen opens; older releases fall back to the app
-        // details screen through a package: URI.
+        // From API 26 the channel's or the app's own notification screen opens; older releases have
+        // no channels and fall back to the app details screen through a package: URI.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (canOpenChannel(activity, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -96,4 +113,27 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether the channel's own settings screen is of use: the channel exists, and neither the app
+     * nor the channel's group is blocked as a whole.
+     */
+    @TargetApi(26)
+    private static boolean canOpenChannel(Activity activity, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Null for a channel that the app has not created or has deleted.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Only from API 28 can a group be blocked as a whole.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
 }
